The account safety screen shows a hint beside the login, pay and money password rows, and that hint is the only text a row has for telling the user something. To show a passing message there, such as a reminder that no pay password is set, a caller must overwrite the hint, remember the old wording and put it back later. Let each row carry a temporary message that shows where its hint does, without losing the hint. It should be possible to withdraw the message for one row, or for all three at once. Rows without a message must behave as they do today.

Each of the three rows has one hint field, one getter that returns it and one setter that stores it and calls notifyChange with the id of that hint. There is only one slot per row. Whatever was in the slot before a setter call is gone afterwards, and nothing in the class can bring it back.

That is fine while hints are fixed wording, which is how they are used now: the presenter creates the object and fills in each text and hint. It becomes awkward once a row has to say something that holds only for a while. The presenter would have to read the current hint, keep its own copy, overwrite it, and later restore it. If something else updates the hint in between, restoring the copy brings back stale wording.

Take the pay row. The presenter sets its hint to 用于支付验证. Under the present lines, a call to setPayPasswordHint with "Not set yet" makes getPayPasswordHint return "Not set yet", and the first wording no longer exists in the object. Going back means the caller supplies 用于支付验证 again. With the new lines the caller uses setPayPasswordNotice instead: the getter returns "Not set yet" while the stored hint is untouched, and passing null makes the getter return 用于支付验证 once more.

So I want a second field per row, for login, pay and money, holding a notice that covers the hint while it is not null. The hint getter chooses between the two. With no notice it returns exactly the hint field, null included, so a caller that never uses notices gets the same values as before. The new fields have no initializer and start as null, which means this holds from construction on.

The other obvious shape is a separate bindable notice property for each row. That would add new BR ids and require the layout to choose between two texts, although the question of which text wins belongs with the data. The binding class already reads getLoginPasswordHint, getPayPasswordHint and getMoneyPasswordHint, so putting the choice inside those getters makes notices appear with no layout work. It also explains why a notice setter notifies with the id of the hint: that is the getter whose result has changed.

A different option is to have the setter save the previous hint and offer a way to restore it. I prefer not to, because it muddles two meanings in one setter: a permanent change of wording and a passing one would look identical to the class. Two messages in a row would also leave the first message as the saved value, not the real hint. Separate fields avoid that: a second notice simply replaces the first, and the hint stays out of it.

One interaction deserves care. If the hint changes while a notice is up, the new hint is stored and callbacks still fire, but the getter goes on returning the notice. That is what I want, since the fresh wording appears as soon as the notice is withdrawn. It does make the comment on notifyChange slightly untrue, because it promises that callbacks already see the new value. The comment has to name this exception, and the description at the top of the class should mention notices as well.

Only null means that there is no notice. An empty string counts as a notice and shows an empty hint. I could treat empty as absent, but the current hint setters take an empty string at face value, and a caller may want to blank a hint for a moment. Keeping null as the single marker leaves the rule easy to state and does not interpret the text.

Withdrawing all three deserves its own method, because a presenter that refreshes the whole screen would otherwise repeat three calls. I clear all the fields before notifying anyone, so a callback on the first row never finds a leftover notice on another. It also means that a callback which sets a new notice during the clearing keeps it. Only rows that had a notice are notified; for the others the getter's result has not moved, so there is nothing to re-read.

For example, with a notice on the login and money rows only, clearPasswordNotices makes two notifications, first with BR.loginPasswordHint and then with BR.moneyPasswordHint. With no notices at all it makes none. The individual setters stay as plain as the existing ones and notify on every call, even when the value is the same, so they do not behave differently from their neighbours.

The notice fields should be transient. The comments in this class already consider serialization, and a message that applies for a moment has no business being saved beside the hint it covers. Leaving it out also keeps any serialized form of the object as it is now. Whether anything actually serializes this object still has to be checked; the modifier costs nothing if nothing does.

A test should pin down, for each row, that the getter returns the hint by default, the notice while one is set, and the hint again after null. It should change a hint under an active notice and confirm that the new wording appears only after withdrawal. With a registered callback it should check that a notice setter reports the hint's id for the right row, since three near-identical methods invite a mix-up. Last, it should cover the joint clearing: which ids arrive, in which order, and that every getter already returns its hint at the first one.

@@ -1,7 +1,9 @@
 /*
  * Keeps login, pay and money password text with a hint for each, plus a visibility int, as a
  * data-binding Observable. Each setter stores its value and then notifies registered callbacks
- * with the matching BR id, so bound views re-read that getter. Callbacks are kept in one
+ * with the matching BR id, so bound views re-read that getter. Each row can also carry a temporary
+ * notice, which its hint getter returns in place of the hint until the notice is cleared. Notices
+ * have no BR id of their own and notify with the id of the hint. Callbacks are kept in one
  * PropertyChangeRegistry, which the notify, add and remove paths each recreate when it is null.
  */
 package com.cyvirel.user.model.viewmodel;
@@ -19,6 +21,13 @@
     private String payPasswordHint;
     private String moneyPassword;
     private String moneyPasswordHint;
+    /**
+     * Temporary texts that the hint getters return in place of the hints while they are not null.
+     * Transient, so they are never stored along with the hints they cover.
+     */
+    private transient String loginPasswordNotice;
+    private transient String payPasswordNotice;
+    private transient String moneyPasswordNotice;
     /**
      * Has no initializer, so it is 0 until setVisibility is called.
      */
@@ -46,11 +55,20 @@
 
     @Bindable
     public String getPayPasswordHint() {
-        return payPasswordHint;
+        return payPasswordNotice != null ? payPasswordNotice : payPasswordHint;
     }
 
     public void setPayPasswordHint(String payPasswordHint) {
         this.payPasswordHint = payPasswordHint;
+        notifyChange(BR.payPasswordHint);
+    }
+
+    /**
+     * Shows the notice in place of the pay password hint, which stays stored. Null shows the hint
+     * again.
+     */
+    public void setPayPasswordNotice(String payPasswordNotice) {
+        this.payPasswordNotice = payPasswordNotice;
         notifyChange(BR.payPasswordHint);
     }
 
@@ -66,11 +84,20 @@
 
     @Bindable
     public String getMoneyPasswordHint() {
-        return moneyPasswordHint;
+        return moneyPasswordNotice != null ? moneyPasswordNotice : moneyPasswordHint;
     }
 
     public void setMoneyPasswordHint(String moneyPasswordHint) {
         this.moneyPasswordHint = moneyPasswordHint;
+        notifyChange(BR.moneyPasswordHint);
+    }
+
+    /**
+     * Shows the notice in place of the money password hint, which stays stored. Null shows the
+     * hint again.
+     */
+    public void setMoneyPasswordNotice(String moneyPasswordNotice) {
+        this.moneyPasswordNotice = moneyPasswordNotice;
         notifyChange(BR.moneyPasswordHint);
     }
 
@@ -83,7 +110,8 @@
 
     /**
      * Every setter calls this after storing its field, so callbacks already see the new value. The
-     * BR id tells the binding which getter to re-read.
+     * one exception is a hint stored while its row has a notice: the hint getter still returns the
+     * notice then. The BR id tells the binding which getter to re-read.
      */
     private void notifyChange(int propertyId) {
         if (propertyChangeRegistry == null) {
@@ -121,7 +149,7 @@
 
     @Bindable
     public String getLoginPasswordHint() {
-        return loginPasswordHint;
+        return loginPasswordNotice != null ? loginPasswordNotice : loginPasswordHint;
     }
 
     public void setLoginPasswordHint(String loginPasswordHint) {
@@ -129,4 +157,35 @@
         notifyChange(BR.loginPasswordHint);
     }
 
+    /**
+     * Shows the notice in place of the login password hint, which stays stored. Null shows the
+     * hint again.
+     */
+    public void setLoginPasswordNotice(String loginPasswordNotice) {
+        this.loginPasswordNotice = loginPasswordNotice;
+        notifyChange(BR.loginPasswordHint);
+    }
+
+    /**
+     * Clears the notices of all three rows, so every hint getter returns its stored hint again. All
+     * notices are gone before the first callback runs, and only rows that had one are notified.
+     */
+    public void clearPasswordNotices() {
+        boolean loginHadNotice = loginPasswordNotice != null;
+        boolean payHadNotice = payPasswordNotice != null;
+        boolean moneyHadNotice = moneyPasswordNotice != null;
+        loginPasswordNotice = null;
+        payPasswordNotice = null;
+        moneyPasswordNotice = null;
+        if (loginHadNotice) {
+            notifyChange(BR.loginPasswordHint);
+        }
+        if (payHadNotice) {
+            notifyChange(BR.payPasswordHint);
+        }
+        if (moneyHadNotice) {
+            notifyChange(BR.moneyPasswordHint);
+        }
+    }
+
 }
